A freshly built material answers `type()` with null. Only after it has been saved and read back does it report its discriminator, for example "base". The value comes from a read-only mirror of the `material_type` column, which only the persistence provider ever fills, so the same object gives different answers depending on whether it has been through the database.

The wanted behaviour is that `type()` reports the material's discriminator from the moment it is built, and that this equals what the provider stores and later loads. Code that handles new materials, such as events raised at creation, should not have to treat a null type as a special case.

Today the `type` field is mapped to `material_type` with `insertable = false, updatable = false`. The provider writes the discriminator itself and fills this field when it loads a row. The builder constructor copies id, appId, owner, remarks, snapshotted, createTime and modifyTime, but it never touches `type`, and the field comment says so openly. So a material from `MaterialBuilder.build()`, which calls `new Material(this)`, returns null from `type()`. After a save and reload, the same row returns "base". The idiom is awkward because the object leans on a side effect of loading to learn something that its own class mapping already fixes: the `@DiscriminatorValue` on the entity class.

The clearer way is to take the discriminator from that mapping when the object is built. In the builder constructor I set `type` from a small helper that reads the runtime class's annotations. `getClass()` inside a superclass constructor returns the concrete class being built. Subclasses reach this constructor by passing their inner builder up, so each one gets its own discriminator without repeating anything.

The other option the code suggests is to have `type()` ignore the field and always read the annotation from `getClass()`. That breaks for lazily loaded entities. With Hibernate, the runtime class of a proxy is a generated subclass, and because `@DiscriminatorValue` is not inherited, that lookup returns nothing. Providers build proxies and loaded instances through the no-argument constructor. Keeping the field filled by the provider on load, and filling it from the class only in the builder constructor, avoids that case. The field and its mapping also stay, since subclasses in this package may read it directly, and the column remains read-only, so nothing about what is written to the table changes.

The helper has to reproduce what the provider would store, not something plausible. If the class declares `@DiscriminatorValue`, that value is the answer. If it does not, JPA's default for a string discriminator is the entity name. That is `@Entity(name = ...)` when given, otherwise the unqualified class name. I read the annotation from the class itself and do not walk up to superclasses. A subclass with no value of its own does not inherit its parent's value in the provider either, so walking up would produce "base" for a subclass that is really stored under its entity name. A class with neither annotation cannot be persisted as an entity anyway, and the simple name is the same default there.

Example one: `MaterialBuilder` builds a plain `Material`. Today `type()` is null until the object is saved and loaded, and then it is "base". With the new lines, `type()` is "base" straight away, because `Material` carries `@DiscriminatorValue(Material.TYPE)`, and it is still "base" after reload. Example two: a subclass such as `TextMaterial` built through its own builder. It probably declares its own discriminator value, and `type()` now returns that value at once instead of null. Materials loaded from the database behave exactly as before.

`toView()` keeps passing the `TYPE` constant. Subclasses that override it are unaffected. Switching the base view to `type()` would change what subclasses that do not override it report, and that is not part of this task. The stored format, the setters, `doModify` and the accessors stay as they are.

Three comments need updating because they would otherwise be wrong. The field comment says the builder never sets the field. The class header should say that the type is known from construction. `type()` gets a short note stating what it returns. The new imports are not needed: `DiscriminatorValue` and `Entity` are already imported for the class annotations.

A test should build a base material and assert that `type()` equals "base". It should build each subclass through its builder and assert that `type()` equals that class's `@DiscriminatorValue`. It should also persist and reload one of each and assert that the value read back equals the value seen before saving, which pins the helper to what the provider actually writes.

@@ -3,7 +3,8 @@
  * apart by the material_type discriminator, with "base" for plain materials. Subclass constructors
  * pass their inner MaterialBuilder to the builder constructor here, which copies the common
  * fields; remarks and snapshotted stay mutable afterwards, and doModify stamps the modification
- * time.
+ * time. The discriminator is known from construction, so type() reports the same value before a
+ * material is saved as after it is read back.
  */
 package io.atwork.serveplatform.domain.material;
 
@@ -53,9 +54,9 @@
     private Long modifyTime;
 
     /**
-     * Mapped read-only to the discriminator column, so the provider fills it on load. The builder
-     * constructor never sets it, so a newly built material returns null from type() until it is
-     * read back.
+     * Mapped read-only to the discriminator column, so the provider fills it on load and never
+     * writes it. The builder constructor fills it from the class's own discriminator mapping, so
+     * a newly built material already holds the value the provider will store for it.
      */
     @Column(name = "material_type", insertable = false, updatable = false)
     String type;
@@ -72,6 +73,7 @@
         this.snapshotted = builder.snapshotted;
         this.createTime = builder.createTime;
         this.modifyTime = builder.modifyTime;
+        this.type = discriminatorOf(getClass());
     }
 
     public String id(){
@@ -107,6 +109,9 @@
         return createTime;
     }
 
+    /**
+     * The discriminator stored in material_type, such as "base" for plain materials.
+     */
     public String type(){
         return type;
     }
@@ -139,4 +144,22 @@
         return toView();
     }
 
+    /**
+     * Resolves the discriminator the provider writes for the given entity class: its own
+     * DiscriminatorValue if declared, otherwise the JPA default, which is the entity name.
+     * The annotation is read from the class itself and not from its superclasses, matching
+     * how the provider treats a subclass that declares no value of its own.
+     */
+    private static String discriminatorOf(Class<?> materialClass){
+        DiscriminatorValue value = materialClass.getAnnotation(DiscriminatorValue.class);
+        if (value != null) {
+            return value.value();
+        }
+        Entity entity = materialClass.getAnnotation(Entity.class);
+        if (entity != null && !entity.name().isEmpty()) {
+            return entity.name();
+        }
+        return materialClass.getSimpleName();
+    }
+
 }
